The adapter's own cache is only tested at one interior position: insertion lands in the middle of folder 0 and moved items land in the middle of folder 9. Nothing pins down what happens at the edges, where off-by-one mistakes usually hide. That means inserting or moving at position 0 or at the position just past the last item, and inserting into one folder while the other stays untouched. Two other behaviours are also unchecked: a second row's view closing its cursors, and a new top cursor closing the one it replaces. Please add cases that cover all of these.

The test class builds an `ItemFolderAdapter` over a small map. Folder 0 holds [1, 2, 3] and folder 9 holds [11, 12]. Synchronisation is switched off first, so every assertion is about the adapter's own cache. The `ids` helper reads a folder back through `getCount` and `getItemId`, so whatever the cache holds can be compared with a plain list of longs.

Today insertion and moving are each exercised exactly once, and both times at position 1. `insertKeepsTheListsOrder` puts 7 and 8 at position 1 of [1, 2, 3] and expects [1, 7, 8, 2, 3]. `movedItemsLandAtTheStartPosition` moves positions 0 and 2 into folder 9 at position 1 and expects [11, 1, 3, 12] there and [2] left behind. An adapter that treated position 0 or the end specially, or that clamped an index, would pass both tests. Those are the cases where a list-splicing cache most often goes wrong.

The first gap is the edges of insertion. At position 0, rows 7 and 8 should come before everything, giving [7, 8, 1, 2, 3]. At position 3, which equals the count of folder 0, a single row 20 should be appended, giving [1, 2, 3, 20]. I pick 20 instead of 9 on purpose: 9 is also a folder id in the map, and reusing it as an item id would muddle what the test is about. For the append case I also repeat the existing check that `getFolderData` still reports three entries for folder 0. The existing test does this for a middle insertion, and appending is exactly where a cache might be tempted to extend the loaded list in place.

The second gap is isolation between folders. Nothing shows that inserting into folder 9 leaves folder 0 alone. A cache keyed by folder id would probably get this right, but a wrong key or a shared list would break it silently. I insert 20 at position 1 of folder 9 and expect [11, 20, 12]. Folder 0 must still read [1, 2, 3]. As the move test does, I read folder 9 once beforehand. The move test's comment says it does this so the folder is already loaded when items land in it. I keep the same pattern so the new case does not depend on how an unloaded folder is handled.

Every new insertion test needs a list of rows, and writing `new ArrayList<Object>(Arrays.asList(row(7), row(8)))` each time is noisy. I therefore add a small private helper that takes the folder, the position and the ids, builds the list with `row` and calls `adapter.insert`. It uses only what the file already uses in the same way: `row`, `ArrayList<Object>` and `adapter.insert(long, ArrayList<Object>, int)`. I leave the existing insertion test as it is. It still works, and rewriting it would add nothing.

The cursor-closing test looks only at the view of row 0 in folder 9. A second case asks for the view of row 1, item 12, with a fresh adapter from `setUp`. It expects again that at least one cursor was recorded in `opened` and that every recorded cursor is closed. The non-empty check matters for the same reason the existing comment gives: without it the loop could pass vacuously.

For the top cursor, the file only checks that passing null leaves the old cursor open. The name of that test suggests that a non-null replacement is expected to close the old one, and this is probably what `changeTopCursor` does, though the adapter's code still has to be checked to confirm it. The new case sets `top`, then swaps in a cursor over [12]. It asserts that `top` is closed and the replacement is not. Together with the existing case, both branches of the swap are then pinned down.

The edges of moving mirror those of insertion. With folder 9 loaded first, moving position 1 of folder 0 (id 2) to position 0 of folder 9 should leave [1, 3] and give [2, 11, 12]. Moving the same item to position 2, which equals the count of folder 9, should give [11, 12, 2]. Both calls must return true, as the existing move does. I keep the last argument `true`, exactly as the existing call passes it, so the new cases differ from the known-good one only in position.

Here are concrete values under the present code and under the new cases. Suppose the adapter's splice mistakenly used `position - 1` whenever position is greater than 0. The existing insertion at 1 would yield [7, 8, 1, 2, 3] and fail, so that bug is already caught. Now suppose it instead clamped every position to at most `count - 1`. The existing insertion at 1 still gives [1, 7, 8, 2, 3] and passes, and so does the existing move at 1. The new append at 3 would give [1, 2, 20, 3] rather than [1, 2, 3, 20] and fail, and the move to position 2 of folder 9 would give [11, 2, 12] and fail. A bug of that kind is invisible today and is caught afterwards.

Another example shows the isolation case. If inserting into folder 9 wrote into a list shared with folder 0, `ids(0L)` would read something other than [1, 2, 3] after the call, even though folder 9 reads [11, 20, 12] as expected. The existing tests never touch two folders in an insertion, so only the new case can see this.

None of these cases loosen or replace an existing check. The current five tests stay as they are, and the new ones only add assertions. No imports change: `Map`, `HashMap`, `Arrays`, `ArrayList`, `Cursor` and `FrameLayout` are already imported, and the JUnit asserts in use are the same ones. The new methods follow the file's style: tab indentation, descriptive camel-case names that read as sentences, and short comments stating the expected list before the call.

I place each new case next to the existing test of the same operation. The helper goes after `row`, the insertion edges after `insertKeepsTheListsOrder`, the second view after the first, the replacement cursor after the null-cursor case, and the move edges after the existing move. That way a reader finds every variant of an operation together, and each test still starts from the fresh state that `setUp` builds.

@@ -69,6 +69,15 @@
 		return c;
 	}
 
+	/** Inserts one row per id into `folder` at `position`, in the order given. */
+	private void insertRows(long folder, int position, long... ids) {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (long id : ids) {
+			rows.add(row(id));
+		}
+		adapter.insert(folder, rows, position);
+	}
+
 	@Test
 	public void insertKeepsTheListsOrder() {
 		// Inserting 7 and 8 at position 1 of [1, 2, 3] gives [1, 7, 8, 2, 3].
@@ -81,9 +90,45 @@
 	}
 
 	@Test
+	public void insertAtPositionZeroGoesBeforeEveryItem() {
+		// Inserting 7 and 8 at position 0 of [1, 2, 3] gives [7, 8, 1, 2, 3].
+		insertRows(0L, 0, 7L, 8L);
+		assertEquals(Arrays.asList(7L, 8L, 1L, 2L, 3L), ids(0L));
+	}
+
+	@Test
+	public void insertAtTheCountAppends() {
+		// Position 3 is one past the last item of [1, 2, 3], so 20 lands at the end.
+		insertRows(0L, 3, 20L);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 20L), ids(0L));
+		Map<Long, ArrayList<Map<Long, Object>>> original = new HashMap<Long, ArrayList<Map<Long, Object>>>();
+		adapter.getFolderData(null, original);
+		assertEquals(3, original.get(0L).size());
+	}
+
+	@Test
+	public void insertIntoOneFolderLeavesTheOtherAlone() {
+		// Folder 9 is read once first, as in the move test, so it is loaded before the insert.
+		ids(9L);
+		insertRows(9L, 1, 20L);
+		assertEquals(Arrays.asList(11L, 20L, 12L), ids(9L));
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(0L));
+	}
+
+	@Test
 	public void aSubfolderRowsViewClosesTheCursorsItRead() {
 		adapter.getView(9L, 0, null, new FrameLayout(activity), new boolean[1]);
 		// Checked so that the loop below looks at at least one cursor.
+		assertFalse(opened.isEmpty());
+		for (Cursor c : opened) {
+			assertTrue(c.isClosed());
+		}
+	}
+
+	@Test
+	public void aLaterSubfolderRowsViewClosesTheCursorsItRead() {
+		// Row 1 of folder 9 is item 12; its view must close what it read just as row 0 does.
+		adapter.getView(9L, 1, null, new FrameLayout(activity), new boolean[1]);
 		assertFalse(opened.isEmpty());
 		for (Cursor c : opened) {
 			assertTrue(c.isClosed());
@@ -109,6 +154,16 @@
 	}
 
 	@Test
+	public void aNewTopCursorClosesTheOldOne() {
+		Cursor top = FolderTest.ItemFolderAdapter.cursor(Arrays.asList(11L, 12L));
+		Cursor next = FolderTest.ItemFolderAdapter.cursor(Arrays.asList(12L));
+		adapter.changeTopCursor(9L, top);
+		adapter.changeTopCursor(9L, next);
+		assertTrue(top.isClosed());
+		assertFalse(next.isClosed());
+	}
+
+	@Test
 	public void movedItemsLandAtTheStartPosition() {
 		// Folder 9 is read once before the move, so it is already loaded when items land in it.
 		ids(9L);
@@ -118,4 +173,22 @@
 		assertEquals(Arrays.asList(2L), ids(0L));
 		assertEquals(Arrays.asList(11L, 1L, 3L, 12L), ids(9L));
 	}
+
+	@Test
+	public void itemsMovedToPositionZeroGoFirst() {
+		ids(9L);
+		// Position 1 of [1, 2, 3] is id 2. Inserted at 0 into [11, 12], it gives [2, 11, 12].
+		assertTrue(adapter.moveItemsBetweenFolder(0L, new ArrayList<Integer>(Arrays.asList(1)), 9L, 0, true));
+		assertEquals(Arrays.asList(1L, 3L), ids(0L));
+		assertEquals(Arrays.asList(2L, 11L, 12L), ids(9L));
+	}
+
+	@Test
+	public void itemsMovedToTheCountAreAppended() {
+		ids(9L);
+		// Position 2 is one past the last item of [11, 12], so id 2 lands at the end.
+		assertTrue(adapter.moveItemsBetweenFolder(0L, new ArrayList<Integer>(Arrays.asList(1)), 9L, 2, true));
+		assertEquals(Arrays.asList(1L, 3L), ids(0L));
+		assertEquals(Arrays.asList(11L, 12L, 2L), ids(9L));
+	}
 }
